Every time a tip is rated or edited, the tabbed tips screen hands the change to each category tab and then asks each tab to refresh. Each tab then redraws its whole list, even when the changed tip is not in that tab, so one vote makes every tab rebind its rows, either at once or when the screen starts again. The liked tab even redraws twice per refresh. A refresh should only redraw a tab whose list really changed, and then only once. What users see must not change.

Today onTipUpdated looks for the tip by tipId and changes the adapter only in a few cases. In the liked category it removes a listed tip that is no longer upvoted, or puts a newly upvoted tip at the top. In other categories it replaces a tip that is already listed. In every other case it leaves the adapter alone. After this the host activity calls setPendingRefresh, passing false for the visible tab and true for the others. Either path ends in refreshItems, via setPendingRefresh or via onStart, and refreshItems always calls adapter.notifyDataSetChanged(). So a refresh always rebinds every visible row of every tab, whether or not onTipUpdated touched that tab.

The liked tab pays twice. refreshItems calls notifyDataSetChanged and then updateViewState. When the list has items, updateViewState sets the content state and calls notifyDataSetChanged again. Two full rebinds happen back to back for the same data.

Take an example where a user downvotes a tip that appears in one category and was never liked. Today every tab redraws, and the liked tab redraws twice. With the new lines, only the tab that called setTip redraws. The liked tab skips its redraw, because the tip was neither listed there nor upvoted. In a second example the user upvotes a tip. The liked tab puts it at the top and the tab that lists it replaces it, so those two redraw once each and the rest skip.

The fix is to remember whether anything changed. A private itemsChanged flag is set in each of the three branches of onTipUpdated that modify the adapter. refreshItems always clears refreshPending as before. It returns early when itemsChanged is false, and otherwise clears the flag and redraws. For the liked category with items it calls only updateViewState, which already notifies. In the other cases it notifies once and, for the liked category, still recomputes the view state. That covers an emptied liked list, where updateViewState itself does not notify. updateViewState also clears the flag whenever it notifies. After a page load in onComplete the list is already current, so a later refresh needs no second redraw.

One alternative is to have the activity skip setPendingRefresh for tabs that did not change. But the activity only knows it handed a tip over, not whether the adapter moved, so the knowledge belongs here. Another alternative is to speed up the linear tipId search in onTipUpdated with an index map. That map would have to be kept in step with clearTips, addTips, removeTip and addTipAtTop, which all shift positions. It would add a lot of bookkeeping for a scan that is much cheaper than rebinding rows.

Then the edge cases. In the liked category, a found tip that is still upvoted is not replaced, so the adapter still holds its old object. Redrawing it shows nothing new. The returned tip is probably a deserialized copy rather than the listed instance, so skipping the redraw loses nothing. If setPendingRefresh(true) comes with no change, the next onStart now just clears the flag, which matches today's end state. The view state cannot be stale after a skip, because onComplete and the load paths set it themselves, and onTipUpdated is the only thing that edits the adapter outside them. The adapter == null guard in onTipUpdated means the flag is never set without an adapter. The caller also checks isViewCreated first.

Beyond the flag, the javadoc of refreshItems and setPendingRefresh must say that the redraw only happens when the list changed. No public signature moves. The activity still calls isViewCreated, onTipUpdated and setPendingRefresh as before, and gets the same on-screen result.

A test should pin down these cases. setPendingRefresh(false) after an onTipUpdated for a tip that is not listed must not notify the adapter. A setTip in a normal category must notify exactly once. In the liked tab, adding a tip at the top must notify exactly once. Removing the last liked tip must switch to the empty-liked state. A deferred refresh followed by onStart must follow the same rules.

@@ -68,6 +68,11 @@
      */
     private boolean refreshPending;
     /**
+     * Set when onTipUpdated changes the adapter and cleared once the list is redrawn, so a refresh
+     * of a list that nothing touched skips the redraw.
+     */
+    private boolean itemsChanged;
+    /**
      * First visible position from the previous onScroll call, used to tell the scroll direction.
      */
     int lastFirstVisibleItem = 0;
@@ -106,12 +111,22 @@
     }
 
     /**
-     * Redraws the adapter and clears the pending flag; the liked category also recomputes its view
-     * state, because edits may have emptied or filled the list.
+     * Clears the pending flag and redraws the adapter once, but only if onTipUpdated changed it
+     * since the last redraw; the liked category also recomputes its view state, because edits may
+     * have emptied or filled the list.
      */
     private void refreshItems() {
+        refreshPending = false;
+        if (!itemsChanged) {
+            return;
+        }
+        itemsChanged = false;
+        if (isLikedCategory() && hasItems()) {
+            // updateViewState redraws the adapter itself when there are items.
+            updateViewState();
+            return;
+        }
         adapter.notifyDataSetChanged();
-        refreshPending = false;
         if (isLikedCategory()) {
             updateViewState();
         }
@@ -330,23 +345,27 @@
             if (tipFoundInAdapter) {
                 if (!tip.rating.equals(TipRating.UPVOTED)) {
                     adapter.removeTip(tipIndex);
+                    itemsChanged = true;
                 }
             } else {
                 if (tip.rating.equals(TipRating.UPVOTED)) {
                     adapter.addTipAtTop(0, tip);
+                    itemsChanged = true;
                 }
             }
         } else {
             // Other categories only replace a tip already listed; tips not shown are ignored.
             if (tipFoundInAdapter) {
                 adapter.setTip(tipIndex, tip);
+                itemsChanged = true;
             }
         }
     }
 
     /**
      * Passing true defers the redraw to the next onStart. Passing false redraws at once if the
-     * fragment is attached, and otherwise only clears the flag.
+     * fragment is attached, and otherwise only clears the flag. Either way the list is only
+     * redrawn if onTipUpdated changed it since the last redraw.
      */
     public final void setPendingRefresh(boolean pendingRefresh) {
         refreshPending = pendingRefresh;
@@ -410,6 +429,7 @@
         if (hasItems()) {
             setViewState(ViewState.CONTENT);
             adapter.notifyDataSetChanged();
+            itemsChanged = false;
         } else {
             if (isLikedCategory()) {
                 setViewState(ViewState.EMPTY_LIKED);
